The range bar takes focus, including in touch mode, but the only way to change its values is to drag a thumb. With a hardware keyboard, D-pad or remote, a user can land on the bar and then do nothing with it, or even see which thumb would respond. Make the bar fully usable from keys: move either thumb with left and right, jump to the limits with Home and End, switch thumbs with Enter, Space or centre, and show the active thumb. Listeners should hear about key changes as they do about drags, and screens should be able to choose the distance per press. Touch behaviour must stay as it is.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) while it sets itself up, so focus navigation can stop on it. The interaction state I can see around that is all about fingers: pressedThumb is set on ACTION_DOWN, and the listener is called from the move and release branches. A user who arrives with a D-pad is parked on a control that ignores them, and nothing in the thumb drawing depends on focus, so they cannot tell where they are either.

One alternative is to make the bar unfocusable, which would at least stop the dead end. That only hides the control from people without a touch screen. Another is to turn key presses into fake motion events and feed them to the touch branch. I reject that because touch works in pixels, so one press would mean a different amount on each screen width, and the slop logic has no meaning for a key. Handling the keys directly and moving the thumb in units of the range is cleaner.

The bar has two thumbs but is a single focus stop, so it needs to remember which thumb the keys drive. I keep that in keyThumb, separate from pressedThumb, because pressedThumb also selects the pressed bitmap and is cleared on release. Single-thumb mode draws only the max thumb, so getKeyThumb always answers MAX there, whatever was stored before. Touching a thumb also makes it the key thumb, so someone who drags roughly and then nudges with arrows keeps working on the same end.

For the distance of one press I take a hundredth of the range by default. Whole-number ranges round it to a whole number and never go below 1; the others round to hundredths and never go below 0.01. Those floors matter because the value I start from is the reported one, which is probably rounded to two decimals, and a smaller step could round straight back to where it began. A filter over coin amounts may well want round numbers, so setKeyStep lets a screen pick its own distance; zero or less returns to the default.

Take an Integer range of 0 to 100 with the min thumb at 0. Today a right press reaches no code in this class that changes a value, so the selection stays 0 to 100. With the new handling the step is 1, the normalized position becomes 0.01 and the reported minimum becomes 1. On a range of 0 to 5000 the same press gives 50.

Starting from the reported value rather than the raw position matters after a drag. Suppose a finger leaves the max thumb at normalized 0.3333 on that 0 to 100 range. The label probably reads 33, since integers look to be cut rather than rounded. A right press now takes 33, adds 1 and lands on 0.34, so the label reads 34. Adding to the raw position would give 34.33 and carry the stray fraction along with every later press.

I divide the distance by the absolute size of the range, so right always means right on the screen, even if someone passes bounds in descending order. An empty range has nothing to divide by and nothing to move, so onKeyDown hands the key to View at once. The same applies when the bar is disabled, when a finger is dragging, or when a modifier is held, which leaves combinations such as Alt with an arrow alone.

The awkward part of arrow keys is that they also navigate focus. If the bar swallowed them always, a D-pad user could never leave sideways. So a fresh press in a direction where the thumb already stands at the end of the track is not consumed, and focus can move on. If the thumb is only blocked by the other thumb, the press is consumed, because the user is still in the middle of the bar and jumping to another widget would be surprising.

Held keys need two more rules. Once a held arrow reaches the end, its repeats are consumed, otherwise running a thumb to the limit would throw focus out of the bar. A repeat whose press never moved a thumb here is also consumed without effect; without that, holding right to travel across a screen would start changing the minimum as soon as focus arrived. The second falls out of remembering heldKeyCode, the first out of the repeat count. For long ranges, repeats from the twentieth onwards cover five steps each.

The listener contract should match touch. The existing branches call it on each move only when notifyWhileDragging is set, and always on release. Keys follow this: each movement notifies under the flag, and releasing the key that moved a thumb notifies once regardless. The redeem screen turns the flag on and registers a listener, so it hears every key step just as it hears drag steps. Since there are now several places making the same call, I move it with its null check into notifyListener; the two touch branches keep their conditions and timing.

A key release can go missing. If focus leaves the bar while an arrow is down, the up event probably goes to another view, and a listener that waits for the final value would never get it. onFocusChanged therefore closes an unfinished key move when focus is lost. Matching the release against heldKeyCode also means that an unrelated key, such as Back, is never consumed by accident on its way up.

Focus arriving from the left selects the min thumb and from the right the max thumb, since that is the end the user came in by; any other direction keeps the previous choice. Enter, Space and centre switch thumbs when there are two, and only on the first event of a press. That does take those keys from a bar that also has a click listener, but a range bar has little use for a click, and in single-thumb mode they still go to View.

The active thumb gets a white disc behind it, 3dp wider than the larger half of the thumb. White already serves for the labels, so it should read against the same background, and setting the colour there does no harm because the label code sets its own before drawing text. I draw it only when the bar is focused, enabled and out of touch mode. The bar can hold focus in touch mode, and showing the disc then would change the look for every touch user.

Tests should pin down the reported values: 0 to 1 on one right press over 0 to 100, a step of 50 over 0 to 5000, and 33 to 34 after a drag to 0.3333. They should check that min stops at max and still consumes the key, that a fresh press at the track's end is not consumed while a repeat is, and that an inherited repeat changes nothing. For the listener, one press and release should give one call with the flag off and two with it on, and losing focus with an arrow down should give the closing call.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,9 @@
 /**
  * Widget that lets users select a minimum and maximum value on a given numerical range.
  * The range value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.
+ * <p>
+ * Thumbs can be dragged, or moved with keys while the bar has focus: left and right move the active
+ * thumb, Home and End send it to its limit, and Enter, Space or the D-pad centre switch thumbs.
  *
  * @param <T> The Number type of the range values. One of Long, Double, Integer, Float, Short, Byte or BigDecimal.
  */
@@ -71,6 +76,35 @@
     }
 
     public Thumb pressedThumb = null;
+
+    /**
+     * From this repeat of a held arrow key on, every repeat covers KEY_FAST_FACTOR steps.
+     */
+    private static final int KEY_FAST_REPEAT = 20;
+    private static final int KEY_FAST_FACTOR = 5;
+
+    private static final int NO_KEY = -1;
+
+    /**
+     * Thumb moved by the keys. Read it through getKeyThumb, which accounts for single-thumb mode.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+
+    /**
+     * Code of the key that is down and has moved a thumb, or NO_KEY. The listener is still owed a
+     * final call while this is set.
+     */
+    private int heldKeyCode = NO_KEY;
+
+    /**
+     * Distance of one key press in range units. Zero or less means a hundredth of the range.
+     */
+    private double keyStep = 0;
+
+    /**
+     * How far the highlight of the active thumb reaches beyond the thumb, in pixels.
+     */
+    private float keyHighlightWidth;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -157,7 +191,9 @@
         // every frame. Vertically, the rect is a 2dp strip centred on the thumbs' middle.
         rect = new RectF(leftBound, barY + thumbHalfHeight - borderWidth / 2, getWidth() - leftBound, barY + thumbHalfHeight + borderWidth / 2);
 
-        // make RangeSeekBar focusable
+        keyHighlightWidth = DimensionUtils.dpToPx(context, 3);
+
+        // make RangeSeekBar focusable, so that the keys handled in onKeyDown reach it
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Used in ACTION_MOVE to decide when a drag begins.
@@ -226,10 +262,12 @@
 
         // draw min thumb unless in single thumb mode
         if (!singleThumb) {
+            drawKeyHighlight(Thumb.MIN, normalizedToScreen(normalizedMin), canvas);
             drawThumb(normalizedToScreen(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas, selectedValuesAtMax);
         }
 
         // draw max thumb
+        drawKeyHighlight(Thumb.MAX, normalizedToScreen(normalizedMax), canvas);
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, selectedValuesAtMax);
 
         // draw the text if sliders have moved from the absolute edges
@@ -249,6 +287,20 @@
             }
             canvas.drawText(maxString, normalizedToScreen(normalizedMax) - maxOffet * 0.5f, textPadding + textSize, paint);
         }
+    }
+
+    /**
+     * Draws a disc behind the given thumb if it is the one the keys move. The bar can hold focus in
+     * touch mode too, where the disc would only be noise, so nothing is drawn then.
+     */
+    private void drawKeyHighlight(Thumb thumb, float screenCoord, Canvas canvas) {
+        if (!isFocused() || !isEnabled() || isInTouchMode() || !thumb.equals(getKeyThumb())) {
+            return;
+        }
+        float radius = Math.max(thumbHalfWidth, thumbHalfHeight) + keyHighlightWidth;
+        // Same colour as the labels, which have to stand out from the same background.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(screenCoord, barY + thumbHalfHeight, radius, paint);
     }
 
     public final void drawThumb(float screenCoord, boolean pressed, Canvas canvas, boolean areSelectedValuesDefault) {
@@ -346,6 +398,9 @@
                     // Touches that miss both thumbs are left to View's own handling.
                     return super.onTouchEvent(ev);
                 }
+
+                // Keys pressed after this touch go on with the same thumb.
+                keyThumb = pressedThumb;
 
                 setPressed(true);
                 invalidate();
@@ -375,8 +430,8 @@
                     }
                     // This fires on every move while a thumb is held, even before the slop is
                     // crossed.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyListener();
                     }
                 }
                 break;
@@ -396,9 +451,7 @@
                 pressedThumb = null;
                 invalidate();
                 // The listener is notified on every release, even if the values did not change.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The new finger becomes the active pointer, but pressedThumb stays the same, so
@@ -430,6 +483,177 @@
         }
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An empty range has nothing to move, and a finger on a thumb takes precedence over keys.
+        if (!isEnabled() || isDragging || !event.hasNoModifiers()
+                || 0 == (absoluteMaxDouble - absoluteMinDouble)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepKeyThumb(-1, keyCode, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepKeyThumb(1, keyCode, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters clamp this to the nearest position the thumb may take.
+                moveKeyThumb(Double.NEGATIVE_INFINITY, keyCode);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveKeyThumb(Double.POSITIVE_INFINITY, keyCode);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!singleThumb) {
+                    // Holding the key must not flip between the thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key that moved a thumb ends the move; all others are left to View.
+        if (heldKeyCode != NO_KEY && keyCode == heldKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start with the thumb on the side the focus came from.
+            if (direction == FOCUS_RIGHT) {
+                keyThumb = Thumb.MIN;
+            } else if (direction == FOCUS_LEFT) {
+                keyThumb = Thumb.MAX;
+            }
+        } else if (heldKeyCode != NO_KEY) {
+            // The key's release will go to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a move made with a key. Like the release of a drag, this always notifies the listener.
+     */
+    private void finishKeyMove() {
+        heldKeyCode = NO_KEY;
+        notifyListener();
+    }
+
+    private Thumb getKeyThumb() {
+        return singleThumb ? Thumb.MAX : keyThumb;
+    }
+
+    /**
+     * Handles one arrow key event.
+     *
+     * @param direction -1 for left, 1 for right.
+     * @return False if the key should go on to move the focus out of the bar.
+     */
+    private boolean stepKeyThumb(int direction, int keyCode, int repeatCount) {
+        if (repeatCount > 0 && heldKeyCode != keyCode) {
+            // This press has moved nothing here, for example because it brought the focus to the
+            // bar. Its repeats must not change the selection.
+            return true;
+        }
+
+        double distance = getEffectiveKeyStep();
+        if (repeatCount >= KEY_FAST_REPEAT) {
+            distance *= KEY_FAST_FACTOR;
+        }
+        if (moveKeyThumb(direction * distance, keyCode) || repeatCount > 0) {
+            // A held key stays in the bar even after its thumb has reached the end.
+            return true;
+        }
+
+        // Let the focus leave only at the end of the track, not where the other thumb is in the way.
+        double position = Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax;
+        return direction < 0 ? position > 0 : position < 1;
+    }
+
+    /**
+     * Moves the active thumb by the given distance in range units; positive is to the right.
+     *
+     * @return True if the thumb has moved.
+     */
+    private boolean moveKeyThumb(double distance, int keyCode) {
+        boolean moveMin = Thumb.MIN.equals(getKeyThumb());
+        double before = moveMin ? normalizedMin : normalizedMax;
+        // Start from the reported value, so that a fraction left over from a drag is dropped and
+        // the label changes by exactly one step.
+        double start = valueToNormalized(moveMin ? getSelectedMinValue() : getSelectedMaxValue());
+        double target = start + distance / Math.abs(absoluteMaxDouble - absoluteMinDouble);
+
+        if (moveMin) {
+            setNormalizedMinValue(target);
+        } else {
+            setNormalizedMaxValue(target);
+        }
+        if (before == (moveMin ? normalizedMin : normalizedMax)) {
+            return false;
+        }
+
+        heldKeyCode = keyCode;
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance of one key press, rounded to what the range's number type can show. A
+     * smaller step could be rounded away and leave the thumb stuck.
+     */
+    private double getEffectiveKeyStep() {
+        double step = keyStep > 0 ? keyStep : Math.abs(absoluteMaxDouble - absoluteMinDouble) / 100.0;
+        boolean wholeNumbers = numberType == NumberType.LONG || numberType == NumberType.INTEGER
+                || numberType == NumberType.SHORT || numberType == NumberType.BYTE;
+        if (wholeNumbers) {
+            return Math.max(1d, Math.round(step));
+        }
+        // Selected values are rounded to two decimals.
+        return Math.max(0.01, Math.round(step * 100.0) / 100.0);
+    }
+
+    /**
+     * Sets how far one press of an arrow key moves a thumb. The step is rounded to a whole number
+     * for whole-number ranges and to two decimals for all others.
+     *
+     * <b>Default: a hundredth of the range</b>
+     *
+     * @param step The distance in units of the range. Zero or less restores the default.
+     */
+    public void setKeyStep(double step) {
+        this.keyStep = step;
+    }
+
     public final void onPointerUp(MotionEvent ev) {
         // Reads the pointer index from the action's 0xff00 bits, for example action 0x0106 gives
         // index 1.
@@ -607,7 +831,8 @@
     }
 
     /**
-     * Enables notifications of changes to either RangeSeekbar thumb value while the value is changing (dragging).
+     * Enables notifications of changes to either RangeSeekbar thumb value while the value is changing (dragging,
+     * or moving a thumb with a key that is still down).
      *
      * <b>Default: false</b>
      *
